The control room list decides whether a tap opens the supply dialog while it draws the row, not when the tap happens. The first-tap position it compares against lives in the saved preferences, so it outlives the screen. A row tapped once before leaving can open the dialog on the very first tap after coming back. Every redraw of the highlighted row also writes the supply id and name again. The first tap should highlight and record, and a second tap on the same row should open the dialog. Drawing should only draw.

Right now `setSelectedPosition` does almost nothing. It stores the position, raises `tapPending` and calls `notifyDataSetChanged`. The real work happens later, in `getView`, when the list draws the selected row. That branch reads the last stored position with `getCurrentSellSupplylistSelectedPosNum` and writes the supply id and name into `gamePrefs`. If `tapPending` is set, it stores the new position. When the old and new positions match, it resets the stored position to -1 and starts `ControlRoomDialog`. Otherwise it paints the row grey.

The comparison is made against a value kept in preferences, not in the adapter. Preferences outlive the adapter. Take a user who taps row 2 once, so the stored position becomes 2, and then leaves the control room. When they come back, a new adapter starts with `selectedPosition` at -1, but the stored position is still 2. Their first tap on row 2 finds curpos 2 equal to newpos 2 and opens the dialog straight away, without ever showing the highlight. Judging by the key's name, the same position setting is probably also written by a sell supply list. If so, a tap on row 3 there followed by a single tap on row 3 here would also open the dialog at once.

The second weakness is that the supply id and name are written on every draw of the selected row, not only when `tapPending` is set. Any later `notifyDataSetChanged`, scroll or relayout rewrites them. If the backing list changes under a highlighted index, the preferences quietly pick up another row's supply without any tap. Starting an activity from inside `getView` also makes opening the dialog depend on the list choosing to draw that row. It happens during a layout pass rather than in response to the tap itself.

I want the tap handling to live entirely in `setSelectedPosition`, with `getView` reduced to rendering. The adapter already holds `selectedPosition`, so the "was this row just tapped once" question can be answered in memory. I replace `tapPending` with a flag, `awaitingSecondTap`, that is true while the highlighted row has had exactly one tap. A tap is a second tap when that flag is set and the position equals the current `selectedPosition`. On a second tap I clear the flag, store -1 as the list position, as the old opening branch did, and start the dialog. On any other tap I set the flag and store the new position, as the old code did on a first tap. So a third tap on the same row highlights again, matching the old cycle.

I keep writing the position into `gamePrefs` even though the adapter no longer reads it back. Other screens may read that setting, and the value it holds after each tap stays as before: the position after a first tap, -1 once the dialog opens. The supply id and name are written on every valid tap, first or second, just before the flag check. The dialog therefore always finds the supply of the row that was tapped, because the write still comes before `startActivity`.

I could have kept the comparison against preferences and just cleared the stored position in the constructor. That would fix the returning-screen case but still trip over anything else that writes the same key. It would also leave the side effects inside `getView`. Another option is to keep the logic in `getView` but guard every write with `tapPending`. That would stop the repeated writes, but the dialog would still be started from a draw. Moving the logic to the tap is the smaller and clearer model.

For reuse I pull out three small private helpers. `getRowData` does the unchecked `HashMap` cast that `getView` already performs, and both callers use it. `recordSupply` parses `ItemID` and stores it with `ItemName`. `openSupplyDialog` builds the same intent as before. The cast still throws for rows that are not HashMaps, and `parseInt` still throws for a non-decimal `ItemID`. The only difference is that the `parseInt` failure now surfaces from the tap, not from the draw.

Out-of-range positions need care, because `getItem` cannot be called for them. The old code simply never reached the selected branch for such a position. No row was highlighted and nothing was written, although `tapPending` stayed raised. I keep that outward behaviour. For a position below zero or at or beyond `getCount()`, the adapter stores the position, clears `awaitingSecondTap`, notifies and returns without touching preferences. Clearing the flag also means that setting -1 acts as a clean reset of the two-tap cycle.

I call `recordSupply` before updating `selectedPosition`, and I compute the second-tap decision before either. If parsing throws, the highlight and flag are left where they were and do not point at a row whose supply was never recorded.

In `getView`, the selected branch becomes a plain grey background and the other rows stay transparent. There is one small visual difference. On a second tap the old branch skipped setting the background, so the row kept whatever colour its recycled view had, normally the grey from the previous draw. Now the row is painted grey explicitly, so it stays highlighted while the dialog opens. I leave the `getCurrentSupplyDialogType` call and the trailing `getItem(index)` as they are, since they are not part of this problem.

Callers keep working. The control room screen still constructs the adapter with the same arguments. The click listener reads `getSelectedPosition`, which still returns the last position passed to `setSelectedPosition`, or -1 before any tap. One timing point still has to be checked. The dialog now starts synchronously inside `setSelectedPosition` instead of on the next layout pass, so the listener should not depend on anything happening between its call and the dialog appearing. It probably does not, since it only reads the position.

Two worked cases show the difference. With stored position 2 from an earlier visit and a fresh adapter, a tap on row 2 currently opens the dialog immediately. Under the new lines, `awaitingSecondTap` is false, so the tap highlights row 2, records its supply, stores 2 and arms the flag. A second tap then opens the dialog. For row 1 tapped, then row 3, then row 3 again, both versions do the same. Row 1 is highlighted, row 3 is highlighted with the flag re-armed, and the third tap matches `selectedPosition` 3 and opens the dialog. Stored positions are 1, 3 and then -1 in both.

The class comment and the method comments change with the code. The class comment now says taps are handled in `setSelectedPosition`, describes the highlight moving on a tap on another row, and says redrawing never records or opens anything. The comments in `getView` about the "previous draw" and the per-draw writes would become false, so they go with the branch they described.

A test should pin down several things. Two taps on one row start the activity exactly once, and a third tap does not. A fresh adapter never opens the dialog on its first tap, whatever position is already stored. Taps on two different rows never open it. Repeated `notifyDataSetChanged` calls, or `getView` calls on the highlighted row, write nothing to the preferences. Setting -1, or a position past the end, neither writes preferences nor leaves the cycle half armed.

@@ -19,8 +19,10 @@
 import java.util.Map;
 
 /**
- * Control room item list. The first tap highlights a row and records its supply, and a second tap
- * on the same row starts ControlRoomDialog.
+ * Control room item list. The first tap on a row highlights it and records its supply, and a
+ * second tap on the same row starts ControlRoomDialog. A tap on another row moves the highlight
+ * instead, and the tap after the dialog opens highlights again. Taps are handled in
+ * setSelectedPosition, so redrawing the list never records a supply or opens the dialog.
  */
 public final class ControlRoomItemAdapter extends SimpleAdapter{
 	
@@ -29,7 +31,8 @@
     private int[] ids;
     private String[] labels;
     private int selectedPosition = -1;
-    private boolean tapPending = false;
+    /** True while the highlighted row has had one tap, so a second tap on it opens the dialog. */
+    private boolean awaitingSecondTap = false;
     private Activity activity;
     private GamePrefs gamePrefs;
     
@@ -43,9 +46,30 @@
         this.gamePrefs = new GamePrefs(activity);
     }
 
+    /**
+     * Handles a tap on the row at pos. Every tap on a row records its supply. A tap on the row
+     * that was just tapped once opens ControlRoomDialog, and any other tap highlights the row.
+     * A position outside the list only clears the highlight and starts the two taps over.
+     */
     public void setSelectedPosition(int pos){
+        if(pos < 0 || pos >= getCount()){
+            // There is no row to record, so only the highlight changes.
+            selectedPosition = pos;
+            awaitingSecondTap = false;
+            notifyDataSetChanged();
+            return;
+        }
+        boolean secondTap = awaitingSecondTap && pos == selectedPosition;
+        recordSupply(pos);
         selectedPosition = pos;
-        tapPending = true;
+        if(secondTap){
+            awaitingSecondTap = false;
+            gamePrefs.setCurrentSellSupplylistSelectedPosNum(-1);
+            openSupplyDialog();
+        }else{
+            awaitingSecondTap = true;
+            gamePrefs.setCurrentSellSupplylistSelectedPosNum(pos);
+        }
         // inform the view of this change
         notifyDataSetChanged();
     }
@@ -55,6 +79,29 @@
      */
     public int getSelectedPosition(){
     	return selectedPosition;
+    }
+
+    /**
+     * Rows must be HashMaps, or this throws a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> getRowData(int index){
+        return (HashMap<String, String>) getItem(index);
+    }
+
+    /**
+     * Stores the id and name of the supply at index for ControlRoomDialog. ItemID must be a
+     * decimal integer, or parseInt throws.
+     */
+    private void recordSupply(int index){
+        Map<String, String> data = getRowData(index);
+        gamePrefs.setCurrentSupplyID(Integer.parseInt(data.get("ItemID")));
+        gamePrefs.setCurrentSupplyName(data.get("ItemName"));
+    }
+
+    private void openSupplyDialog(){
+        Intent ideaDisplayIntent = new Intent(this.activity, ControlRoomDialog.class);
+        activity.startActivity(ideaDisplayIntent);
     }
     
     public View getView(int index, View convertView, ViewGroup parent) {
@@ -79,12 +126,9 @@
         TextView itemType = (TextView)v.findViewById(ids[3]);
         LinearLayout marketRow = (LinearLayout)v.findViewById(R.id.marketrow);
 
-        // Get the data item for this position
-        Map<String, String> data = new HashMap<String, String>();
-
-        // Rows must be HashMaps, and the value under labels[0] must parse as an int resource id,
-        // or parseInt throws.
-        data = (HashMap<String, String>) getItem(index);
+        // Get the data item for this position. The value under labels[0] must parse as an int
+        // resource id, or parseInt throws.
+        Map<String, String> data = getRowData(index);
         
        
         // Set the data onto the View objects.
@@ -99,28 +143,8 @@
         if(selectedPosition == index)
         {
             /* the selected row - using this color as an example, you should define this in your color.xml */
-            
-        	int curpos = gamePrefs.getCurrentSellSupplylistSelectedPosNum();
-            int newpos = selectedPosition;
-            // ItemID must be a decimal integer. The id and name are written on every draw of the
-            // selected row.
-            gamePrefs.setCurrentSupplyID(Integer.parseInt(data.get("ItemID")));
-            gamePrefs.setCurrentSupplyName(data.get("ItemName"));
-            // The position is stored before the check. The opening branch then overwrites it with
-            // -1, so a third tap highlights again.
-            if(tapPending) gamePrefs.setCurrentSellSupplylistSelectedPosNum(newpos);
-            // The previous draw already stored this same position, so this is the second tap, and
-            // it opens the dialog.
-            if(tapPending && curpos == newpos){
-        		gamePrefs.setCurrentSellSupplylistSelectedPosNum(-1);
-                Intent ideaDisplayIntent = new Intent(this.activity, ControlRoomDialog.class);
-                activity.startActivity(ideaDisplayIntent);
-        	}else{
-                marketRow.setBackgroundColor(Color.parseColor("#929292"));
-        	}
-            tapPending = false;
-            
-            
+            // Drawing only paints the highlight. Taps are recorded in setSelectedPosition.
+            marketRow.setBackgroundColor(Color.parseColor("#929292"));
         }
         else
         {
